The training table returned for the pathway activity classifier always drops the last column of the pathway table, the per-pathway score. A caller who wants to see how strongly each chosen pathway scored next to the sample values has no way to get it. The only option is to rerun the scoring separately. Training callers should be able to ask for that score to be kept in the returned table, as one extra row after the sample rows. Existing calls should return exactly what they return today.

After the pathway activity step, getTraining turns the pathway table around so that each sample becomes a row. Every data row gives its cell j to row j of the result. The very first cell becomes "Class", and column 0 of the later rows fills in the pathway names. The inner loop runs while j is below data.get(i).size() -1, so the last cell of every data row never reaches the result. The comment above the loop names that cell as the score. Whoever calls getTraining therefore gets the sample rows and nothing of the score the pathway step computed, even though it sits in the very table being transposed.

What I want is an opt-in way to keep that column. The existing five-argument getTraining is what the GNFS class calls today, so it has to stay and behave the same. I add a six-argument version with a trailing boolean keepScore. The old signature simply forwards to it with false. The javadoc on the old signature still describes files[0] to files[3], and I add a short javadoc on the new one that says what keepScore does.

getTesting already contains a copy of the same transpose loop. Its only difference is that it keeps every column, because its loop bound is data.get(i).size(). The only thing keepScore changes is how many trailing columns the loop skips. So I move the loop into one private helper that takes the number of trailing columns to leave out. Training passes keepScore ? 0 : 1 and testing passes 0. The alternative is to patch the bound inside the training loop and leave two near-identical loops side by side. That would leave the "every column is kept" difference in testing as a separate hand-edited copy that can drift. With the helper, the keep-or-drop choice is spelled out where each caller invokes it.

The helper body is the existing loop verbatim, except that the bound becomes data.get(i).size() - dropLast. The i == 0 && j == 0 case still seeds "Class". Rows that already exist are still rebuilt with addAll and set. Rows for a new j are still appended. With dropLast 1 this is exactly the present training loop, and with dropLast 0 it is exactly the present testing loop. Neither existing entry point changes its result. The comments that describe the transpose move to the helper and to the two call sites, and the training comment now says the score is left out unless keepScore is set.

Take a pathway table whose header row and pathway rows each have four cells: label, two sample values, score. Today, training visits j = 0, 1, 2 for each row and returns three rows: "Class" plus the pathway names, then one row per sample. With keepScore false the helper gets dropLast 1, visits the same j = 0, 1, 2, and returns the same three rows. With keepScore true, j also reaches 3. A fourth row is appended, starting with the header's last cell and followed by each pathway's score in the same order as the names in row 0. getTesting on the same four-cell table visits j = 0 to 3 both before and after the move.

For edge cases, a data row with a single cell gives a bound of zero with dropLast 1, so nothing from that row is placed, just as now. With dropLast 0 its one cell is placed, which is also what testing does today. The header row decides which result rows exist. Pathway rows are assumed to have the same width as the header, which the current code assumes as well. The helper does not guard against ragged rows, because the existing loops do not either.

Nothing else in the program has to change. The GNFS class keeps calling the five-argument getTraining and the one-argument getTesting, and both still compile and return the same tables. Whether the GNFS class should later expose keepScore as a user setting is a separate decision. It probably belongs beside its existing checkers and threshold fields.

A test should build a small pathway table with a header and two pathway rows of four cells each and run it through the helper, or through getTraining with fixtures. It should pin that keepScore false yields three rows without the scores. It should pin that keepScore true yields those same three rows followed by a score row aligned with the pathway names. And it should confirm that getTesting still keeps every column.

@@ -14,7 +14,15 @@
 	 * files[0] is the expression table, files[1] the sample match file, files[2] the annotation
 	 * and files[3] the path the chosen gene lists are written to.
 	 */
-	public static ArrayList<ArrayList> getTraining(String[] files, String pathwayFile, String networkFile, boolean[] flags, double pThreshold) throws Exception {		
+	public static ArrayList<ArrayList> getTraining(String[] files, String pathwayFile, String networkFile, boolean[] flags, double pThreshold) throws Exception {
+		return getTraining(files, pathwayFile, networkFile, flags, pThreshold, false);
+	}
+	
+	/**
+	 * As above, but when keepScore is true the score column of the pathway table is kept and
+	 * becomes the last row of the returned table, after the sample rows.
+	 */
+	public static ArrayList<ArrayList> getTraining(String[] files, String pathwayFile, String networkFile, boolean[] flags, double pThreshold, boolean keepScore) throws Exception {		
 		ArrayList<ArrayList> data = ReadAffy.annotateArray(ReadAffy.readArray(files[0]),files[2]);
 		
 		// z-transformation
@@ -29,28 +37,9 @@
 		data = GNFSPathwayActivity.transformTraining(data,pathwayFile, files[3], networkFile, flags, pThreshold);
 		
 		//creating final input table 
-		ArrayList<ArrayList> nodes = new ArrayList<ArrayList>();
-		// Transposes so each sample becomes a row: cell j of every data row goes to nodes row j,
-		// and row 0 is "Class" then the pathway names. The last column, the score, is left out.
-		for (int i = 0; i < data.size(); i++){
-			for (int j = 0; j < data.get(i).size() -1; j++){
-				ArrayList<Object> row = new ArrayList<Object> ();
-				if (i == 0 && j == 0){
-					row.add("Class");
-					nodes.add(row);
-				}else{
-					if (nodes.size() > (j)){
-						row.addAll(nodes.get(j));
-						row.add(data.get(i).get(j));
-						nodes.set(j, row);
-					}else{
-						row.add(data.get(i).get(j));
-						nodes.add(row);
-					}					
-				}
-			}
-		}
-		return nodes;
+		// Transposes so each sample becomes a row and row 0 is "Class" then the pathway names.
+		// The last column, the score, is left out unless keepScore is set.
+		return toInputTable(data, keepScore ? 0 : 1);
 	}
 	
 	
@@ -71,10 +60,18 @@
 		data = GNFSPathwayActivity.transformTesting(data,files[3]);
 		
 		//creating final input table 
+		// Same transpose as in getTraining, but every column is kept.
+		return toInputTable(data, 0);
+	}
+	
+	/**
+	 * Transposes so each sample becomes a row: cell j of every data row goes to nodes row j,
+	 * and row 0 is "Class" then the pathway names. The last dropLast columns are left out.
+	 */
+	private static ArrayList<ArrayList> toInputTable(ArrayList<ArrayList> data, int dropLast) {
 		ArrayList<ArrayList> nodes = new ArrayList<ArrayList>();
-		// Same transpose as in getTraining, but every column is kept.
 		for (int i = 0; i < data.size(); i++){
-			for (int j = 0; j < data.get(i).size(); j++){
+			for (int j = 0; j < data.get(i).size() - dropLast; j++){
 				ArrayList<Object> row = new ArrayList<Object> ();
 				if (i == 0 && j == 0){
 					row.add("Class");
@@ -87,10 +84,10 @@
 					}else{
 						row.add(data.get(i).get(j));
 						nodes.add(row);
-					}					
+					}
 				}
 			}
-		}		
+		}
 		return nodes;
 	}
 
